Several publishing-test helpers can let a step pass when the app did nothing, or act on state left over from an earlier step. `pickPhotos` and `shootAndCrop` click an option in whatever dialog was shown last, even one that is already closed. They also take whatever screen-for-result is queued, or crash with a bare NullPointerException when there is none. `click` quietly taps a root that nobody listens to. `open` throws away intents for other screens while it looks for one, so a later `open` of those screens fails. Each helper should act only on what the user's action really produced, and fail with a clear message otherwise.

Every helper in this base class stands for one thing a user does, and the tests built on it trust that "the helper returned" means "the app reacted". Several helpers break that trust in the same way. They look at the newest thing Robolectric recorded, or at the root view, and never check that the user's action caused it. So a step that had no effect can still pass, or a later step can fail for a reason that has nothing to do with it.

Start with `pickPhotos` and `shootAndCrop`. Each taps a trigger and then clicks "从相册选择" or "拍照" in `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. The latest dialog is the last one ever shown, and it may already be dismissed. Its decor view keeps its text and its listeners. Suppose the tap opens nothing, for example because the add button refuses a further pick. The helper then clicks the option in the chooser from the previous call, that dialog's listener starts the picker again, and the step goes on as if the tap had worked. AddCircleTest and ArticlePublishTest pick several photos through this helper, and a test that calls it twice is exactly where this happens.

The second half of both helpers reads `shadowOf(a).getNextStartedActivityForResult().intent`. If nothing was started it throws a NullPointerException that says nothing about which screen was missing. If an earlier step started a screen for a result that was never handed back, the entry read here may not belong to this step at all. In `shootAndCrop` that matters twice: once for the camera and once for the crop screen. After that, `crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)` is cast and dereferenced directly.

My fix gives both helpers one shared private step that taps the trigger and only accepts a dialog the tap actually opened. It notes the latest dialog and whether it was showing before the tap. After the tap it demands a latest dialog that is showing and is not that same still-showing dialog. I compare identity together with the earlier showing state, not identity alone. A screen may keep one chooser dialog in a field and call `show()` on it each time. Then the second call sees the same object, but it was hidden before the tap and is showing after it, and that must count as opened. If a tip dialog is still up and the tap opens a fresh chooser on top, the two differ and the new one is accepted. If the tap opens nothing, the step now fails with "tapping opened no dialog offering 从相册选择" instead of replaying the old chooser.

For the for-result queue I add two small private steps. The first drains every pending for-result entry before the tap, so whatever is read afterwards was started by this step. It does not matter in which order Robolectric hands the entries out. The second reads the next entry and throws an AssertionError naming the missing screen, such as "the camera was not started" or "the crop screen was not started", when there is none. In `shootAndCrop` the crop intent's output Uri gets its own message when it is missing, because the helper has to write a file there. Draining only touches the for-result list, not the plain started-activity list that `open` reads. I still have to check that no test expects to read an older for-result entry after calling one of these helpers. That is probably true, since both helpers have always consumed what they started.

Next, `click`. It descends to the innermost view showing the text, then climbs while `!found.hasOnClickListeners() && found != root`, and taps whatever it stops on. If no view up to and including the root has a listener, it taps the root. `performClick` then runs no listener and the helper returns normally. This also happens when the text sits in a row whose only reaction comes from somewhere the climb never reaches, or in a CheckBox that only listens for check changes. So a typo in the layout, or a listener that was never bound, turns into a silent no-op. After the climb I now check the view it stopped on once more. If it still has no listeners, `click` throws "nothing up to the root takes clicks for " plus the text. When a listener is found, nothing changes, and the doc comment now says that the helper fails otherwise.

I considered putting the check into `tap` by asserting on the boolean `performClick` returns. But `tap` is also called directly on views, and a CompoundButton toggles in `performClick` and returns false when it has no click listener. Asserting there could break a caller that rightly taps a checkbox. In `click` the climb already decides which view takes the click, so the check belongs there.

Last, `open`. It pulls intents off `getNextStartedActivity()` until one names the wanted class, and every intent it pulls before that is lost. Say a screen started two others and the queue gives the one for screen X first while the test asks for screen Y. Today `open(from, Y)` returns Y and drops X's intent, and a later `open(from, X)` throws "X was not started" although X was started. I keep the passed-over intents in a static `WeakHashMap` keyed by the starting activity. Activities use identity equality, and the weak keys let finished activities go. A new `@Before` method clears the map so nothing carries over between tests.

The order inside `open` keeps today's results. It first reads the live queue exactly as before and returns the first match, so any call that succeeds today returns the same intent and leaves the rest of the queue where it was. Only when the queue runs dry without a match does it search the kept intents, newest passed-over first, and remove the one it uses. It does not drain the whole queue up front. Doing so would hide entries from any test that reads `getNextStartedActivity()` itself after an `open`. The component test moves into a small private predicate because both loops need it.

Two worked cases. A second `pickPhotos(a, add, 3)` whose tap opens nothing: today it clicks the dismissed chooser from the first call, starts the picker again through that dialog's listener and hands back three pictures. With the fix it stops with the dialog message and never reaches the picker. A test that opens two chooser screens in the opposite order to the queue: today the second `open` fails, and with the fix it returns the kept intent, built with `Robolectric.buildActivity(cls, i).setup()` just like a fresh one.

The new imports are `List`, `Map` and `WeakHashMap` from `java.util`, placed in the existing alphabetical run. Nothing public changes signature. The new helpers are private, because the test classes in other packages call public helpers such as `pickPhotos`, `shootAndCrop`, `click` and `open`, and those keep their parameters.

What tests should pin down: a second photo step whose trigger opens nothing must fail, not pass. A camera trigger whose tap starts no camera must fail with the camera named. `click` on text whose ancestors have no listener must throw. After `open` skips one screen, a later `open` of that screen must still succeed.

@@ -33,7 +33,10 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
 import standin.backend.BackendServer;
@@ -41,6 +44,14 @@
 /** Base of the publishing tests: starts the stand-in; helpers act as the user and system screens, read what it keeps. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Publishing {
+
+    /** Intents a screen started that {@link #open} passed over while looking for another screen, kept for a later call. */
+    private static final Map<Activity, List<Intent>> passedOver = new WeakHashMap<>();
+
+    @Before
+    public void forgetPassedOver() {
+        passedOver.clear();
+    }
 
     @Before
     public void startStandIn() throws Exception {
@@ -81,7 +92,7 @@
         return d != null && d.isShowing() && shows(d.getWindow().getDecorView(), text) ? d.getWindow().getDecorView() : null;
     }
 
-    /** Clicks the innermost view showing {@code text}, or its nearest parent taking clicks. */
+    /** Clicks the innermost view showing {@code text}, or its nearest parent taking clicks; fails if none up to {@code root} does. */
     public static void click(View root, String text) throws Exception {
         View found = root;
         for (boolean deeper = true; deeper && found instanceof ViewGroup; ) {
@@ -99,6 +110,9 @@
         }
         while (!found.hasOnClickListeners() && found != root) {
             found = (View) found.getParent();
+        }
+        if (!found.hasOnClickListeners()) {
+            throw new AssertionError("nothing up to the root takes clicks for " + text);
         }
         tap(found);
     }
@@ -142,14 +156,25 @@
         }
     }
 
-    /** Starts the screen {@code from} asked for, with its intent. */
+    /** Starts the screen {@code from} asked for, with its intent; intents for other screens stay for a later call. */
     public static <T extends Activity> T open(Activity from, Class<T> cls) {
+        List<Intent> skipped = passedOver.computeIfAbsent(from, k -> new ArrayList<>());
         for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
-            if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
+            if (starts(i, cls)) {
                 return Robolectric.buildActivity(cls, i).setup().get();
             }
+            skipped.add(i);
+        }
+        for (int n = skipped.size() - 1; n >= 0; n--) { // the one passed over last first
+            if (starts(skipped.get(n), cls)) {
+                return Robolectric.buildActivity(cls, skipped.remove(n)).setup().get();
+            }
         }
         throw new AssertionError(cls.getSimpleName() + " was not started");
+    }
+
+    private static boolean starts(Intent i, Class<?> cls) {
+        return i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName());
     }
 
     /** A picture file (at {@code path} if given), as a camera or crop screen writes it. */
@@ -161,26 +186,59 @@
         return file;
     }
 
-    /** Taps {@code add}, chooses 从相册选择, hands back {@code count} pictures as the picker does. */
+    /** Taps {@code trigger} and clicks {@code option} in the dialog that tap opens, not one left from before. */
+    private static void chooseIn(View trigger, String option) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        tap(trigger);
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        if (chooser == null || !chooser.isShowing() || chooser == before && wasShowing) {
+            throw new AssertionError("tapping opened no dialog offering " + option);
+        }
+        click(chooser.getWindow().getDecorView(), option);
+    }
+
+    /** Drops screens {@code a} started for a result before this step, so the next one read is this step's own. */
+    private static void forgetStartedForResult(Activity a) {
+        while (shadowOf(a).getNextStartedActivityForResult() != null) {
+            // started by an earlier step, not by the tap this step makes
+        }
+    }
+
+    /** The screen {@code a} started for a result in this step; fails naming {@code what} if there is none. */
+    private static ShadowActivity.IntentForResult startedForResult(Activity a, String what) {
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError(what + " was not started");
+        }
+        return started;
+    }
+
+    /** Taps {@code add}, chooses 从相册选择 in the dialog that tap opens, hands back {@code count} pictures as the picker does. */
     public static void pickPhotos(Activity a, View add, int count) throws Exception {
-        tap(add);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择");
+        forgetStartedForResult(a);
+        chooseIn(add, "从相册选择");
+        ShadowActivity.IntentForResult picker = startedForResult(a, "the picture picker");
         ArrayList<String> paths = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             paths.add(photo(null).getPath());
         }
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("select_result", paths));
     }
 
-    /** Taps {@code trigger}, chooses 拍照, hands back a photo, plays the system crop screen. */
+    /** Taps {@code trigger}, chooses 拍照 in the dialog that tap opens, hands back a photo, plays the system crop screen. */
     public static void shootAndCrop(Activity a, View trigger) throws Exception {
-        tap(trigger);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照");
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        forgetStartedForResult(a);
+        chooseIn(trigger, "拍照");
+        shadowOf(a).receiveResult(startedForResult(a, "the camera").intent, Activity.RESULT_OK,
                 new Intent().putExtra("taking_pic", photo(null).getPath()));
-        ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
-        photo(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        ShadowActivity.IntentForResult crop = startedForResult(a, "the crop screen");
+        Uri output = (Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output == null) {
+            throw new AssertionError("the crop screen was given no output");
+        }
+        photo(output.getPath());
         shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
     }
 
